Two profiling records can only be compared as a whole, so a freshly built record never matches a stored one holding the same check: the id, company and creator data differ. Callers need a way to ask whether two records describe the same check on the same rule and column, ignoring those bookkeeping fields, so duplicates can be spotted. Existing equality and hashing must stay as they are.

The only comparison this class offers is equals, and the class comment says that it covers all ten fields. That suits a value object, but it mixes two kinds of data. Some fields say what is checked: the rule, the column, the check type and the three check strings. The others say which row it is and who made it: id, companyId, createUserid and createUsername. I know that the write path sets the company and creator values just before the insert, so a record still being prepared probably lacks them, and very likely an id too. Compared with its stored twin, it comes out unequal although the check is identical.

Narrowing equals itself would be the wrong cure. hashCode covers the same ten fields, so both would have to move together, and any set or map already holding these objects would begin to merge rows that differ only by id. A separate question deserves a separate method, so I add hasSameCheck, which takes another record and compares just the six descriptive fields. I keep ruleId among them because the same column check under a different rule is a different entry, not a duplicate. companyId stays out because it is filled in late, like the creator data; a caller comparing records across companies has to look at it separately.

Take a stored record with id 1, ruleId 7, colName "age", checkType 200 and createUsername "u1", and a new one with the same ruleId, colName and checkType but null id and creator, the check strings null in both. Today equals gives false, since 1 does not match null. The new method gives true, as none of the differing fields is read. The boxed 200 is safe because Objects.equals compares Integer by value. If the new record carries checkRuleJson "{}" against the stored null, the answer is false.

The strings are compared exactly as they stand, so "{\"a\":1}" and "{\"a\": 1}" count as different checks. Parsing the JSON here would bring in behaviour this class deliberately avoids, and the Javadoc states the limit. Two nulls in a field match, which means two blank records describe the same check; that is consistent with how equals treats nulls. A null argument yields false. The method takes a parameter, so it is not a bean getter and should not show up as a property when the object is mapped or serialised.

A test should pin down that differences in id, companyId, createUserid and createUsername, each alone, leave the answer true while equals says false, and that a difference in any one of the six compared fields turns it false. It should also cover the null argument, and call the method from both sides to confirm symmetry. The class comment gains a sentence so that readers do not mistake the narrower comparison for equality.

@@ -5,9 +5,12 @@
  * the string fields. equals, hashCode and toString all cover the ten fields in declaration order,
  * so instances with pairwise-equal fields, nulls included, are equal and share a hash. The fields
  * stay mutable and feed the hash, so changing one while the object sits in a hash-based collection
- * makes it unreachable by lookup.
+ * makes it unreachable by lookup. hasSameCheck is a narrower comparison that looks only at what is
+ * checked and leaves out the id, company and creator data; it plays no part in equals or hashCode.
  */
 package com.calvatro.obi.model.po.dataquality;
+
+import java.util.Objects;
 
 public class DataQualityRuleProfilingPO {
     private Long id;
@@ -265,6 +268,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DataQualityRuleProfilingPO;
+    }
+
+    /**
+     * Tells whether both records describe the same check on the same rule and column, whichever row
+     * they are and whoever created them. Only ruleId, colName, checkType, checkRuleJson,
+     * checkRuleSql and checkSqlParam are compared. id, companyId, createUserid and createUsername
+     * are ignored, so a true result does not mean that equals is true as well.
+     *
+     * Two nulls in a field match, and two records with all six fields null therefore count as the
+     * same check. The strings are compared exactly as they stand, so JSON that differs only in
+     * whitespace is a different check. A null argument gives false.
+     */
+    public boolean hasSameCheck(final DataQualityRuleProfilingPO other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(this.getRuleId(), other.getRuleId())
+            && Objects.equals(this.getColName(), other.getColName())
+            && Objects.equals(this.getCheckType(), other.getCheckType())
+            && Objects.equals(this.getCheckRuleJson(), other.getCheckRuleJson())
+            && Objects.equals(this.getCheckRuleSql(), other.getCheckRuleSql())
+            && Objects.equals(this.getCheckSqlParam(), other.getCheckSqlParam());
     }
 
     /**
